Let a screen that verifies a phone number limit how soon another verification code can be requested. Today each request for a code goes straight out, even if one was sent a second earlier, so repeated taps can cost a message each and replace the code the user is about to type. Whoever creates the presenter should be able to give a waiting time in seconds, counted from the last code sent. A request made too early should not go out, and the user should be told how many seconds remain, through the existing failure report. Negative times should be rejected. Screens that give no waiting time must behave as now.

At present initVerificationCode does two things: it takes the bank info from the view and hands it to the model. Nothing in between asks whether a code has just been sent. When a code does arrive, onSendCodeSuccess tells the view and stores the result in mVerificationCode, overwriting whatever was there. So a second request a moment after the first succeeds sends another message and replaces the stored verification id, while the user may still be typing the digits from the first message.

The presenter is the right place for the limit because it sees both ends: the request starts in initVerificationCode and the confirmation comes back in onSendCodeSuccess. A button countdown in the activity could hide the problem, but each screen would need its own, and the rule would live away from the object that knows when a code was really sent. I also prefer not to put it in the model, whose job as used here is to send what it is given and report back.

The limit has to be optional. VerifyPhoneActivity creates the presenter with just the view, and that call must keep compiling and keep sending every request. I therefore keep the one-argument constructor and let it delegate to a second one that takes resendIntervalSeconds, passing 0. With 0 the remaining time is zero minus the elapsed time, which is never positive, so the request always proceeds. A negative interval has no sensible meaning and would silently act like no limit, so the new constructor throws IllegalArgumentException for it.

The clock starts when a code is confirmed as sent, not when it is requested. If it started at the request, a failed attempt would lock the user out although no message had been sent, and I would have to undo it in the failure callbacks. The cost is that two taps made before the first answer comes back both still go out. That is a narrower case than the one I am addressing, and the wording of the wanted behaviour, counted from the last code sent, matches it. A later request that fails does not restart the wait either.

For the time source I use System.nanoTime, because a wait measured with wall-clock time could shrink or grow when the user or the network changes the date. On Android this clock can pause while the device is in deep sleep, so a wait may last somewhat longer than asked after the phone has slept; it will not end early. Before any code has been sent there is no start time, and since mVerificationCode is still null at that point, I use that to report no wait instead of adding another flag. The largest int number of seconds also fits comfortably in a long of nanoseconds.

Take an interval of 60 and a code confirmed 20 seconds ago. Under the present lines a new call reads the bank info and sends it to the model. Under the new ones the remaining time is 40 seconds, the view gets sendCodeDefeat with 请40秒后再重新获取验证码, and the model is not called. At 59.5 seconds half a second is left, which I round up to 1 so the message never says zero while still refusing. At 60 seconds the request goes out normally.

I reuse sendCodeDefeat because it already carries a message to the view, so the view contract needs no new method. The activity probably just displays that text, but whether it does anything more on failure should be checked before a screen turns the interval on. The wait belongs to the presenter, not to particular bank info, so someone who corrects a card or phone number also waits. I accept that, because comparing the maps would depend on which fields the view chooses to include.

A test should pin down that the one-argument constructor still forwards two calls in a row, that a call inside the interval reaches sendCodeDefeat and not the model, and that a failed request leaves the next one free to go. It should also cover the rejection of a negative interval. The model is created inside the constructor, so such a test probably needs some way to stand in for it.

@@ -2,6 +2,8 @@
  * Binds a bank card in two steps. initVerificationCode sends the view's bank info to the model to
  * request a code. bindBankCard then submits bank info with the verification id from that request.
  * The model reports back through the listener methods here, each forwarding to a view method.
+ * With a resend interval, initVerificationCode refuses a new request until that long after the last
+ * code was sent, and reports the refusal to the view itself.
  */
 package com.telvotec.presenter;
 
@@ -22,16 +24,54 @@
      * request throws NullPointerException.
      */
     private VerificationCode mVerificationCode;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** How long after a sent code a new request is refused; 0 means no limit. */
+    private final long mResendIntervalNanos;
+    /** System.nanoTime() of the last sent code; meaningful only once mVerificationCode is set. */
+    private long mCodeSentAtNanos;
 
     public VerifyPhonePresenterImpl(VerifyPhoneContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendIntervalSeconds seconds after a sent code during which a new request is refused
+     *                              through the view's sendCodeDefeat; 0 sets no limit
+     * @throws IllegalArgumentException if resendIntervalSeconds is negative
+     */
+    public VerifyPhonePresenterImpl(VerifyPhoneContract.View view, int resendIntervalSeconds) {
+        if (resendIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "resendIntervalSeconds is negative: " + resendIntervalSeconds);
+        }
         mView = view;
         mModel = new VerifyPhoneModelImpl();
+        mResendIntervalNanos = resendIntervalSeconds * NANOS_PER_SECOND;
     }
 
     @Override
     public void initVerificationCode() {
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            mView.sendCodeDefeat("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
         HashMap<String, Object> bankInfo = mView.getBankInfo();
         mModel.sendVerificationCode(bankInfo, this);
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 if it may be requested now.
+     */
+    private long getResendWaitSeconds() {
+        if (mVerificationCode == null) {
+            return 0;
+        }
+        long leftNanos = mResendIntervalNanos - (System.nanoTime() - mCodeSentAtNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
     }
 
     @Override
@@ -49,6 +89,7 @@
     public void onSendCodeSuccess(VerificationCode verificationCode) {
         mView.sendCodeSuccess();
         mVerificationCode = verificationCode;
+        mCodeSentAtNanos = System.nanoTime();
     }
 
     @Override
